Simplify how the add-revisit-record screen picks its contact type and updates its rating labels. Today both places spell out if/else branches that repeat the same call and differ only in a value or a target view, and the rating text is initialised and then always overwritten. Each decision should be made once, so later changes cannot drift between branches. The submitted values and label texts must stay exactly as they are.

Two spots on this screen make a simple either/or choice in a long-winded way. When the request parameters are built, both branches call params.put with the key "type", and only the value differs: "1" for R.id.button_ftf, "2" for anything else. In onRatingChanged the same shape appears twice: one if/else works out ratingString, and a second one calls setText with that string on either qualityRatingView or speedRatingView. On top of that, ratingString starts as an empty string that both branches overwrite, so the initial value is never used.

None of this misbehaves, but the repetition is a small trap. The key "type" has to be kept identical in two branches, and anything added to the label update, such as a text colour, has to be added twice or the two labels diverge. I want the choice separated from the action: pick the value or the view with a conditional expression, then perform the one call. For the type that is a single put. For the labels it is a local ratingView chosen by the id of the bar that fired, followed by one setText.

I considered giving each bar its own listener or extracting a formatting helper. Separate listeners would bring back the two parallel paths I am trying to remove, since the callback already receives the bar and can tell which one it is. A helper would have a single call site, so it would add a name without saving anything. A conditional expression is enough, and the local parentId can go too because it is read only once.

The results have to match in every case. With the quality bar at 3.5, the present lines set ratingString to "3.5" (in a locale with a dot as decimal separator) and put it on qualityRatingView; the new lines choose qualityRatingView and set the same "3.5". With the speed bar at 0, the present lines put an empty string on speedRatingView, and so do the new ones. I keep the comparison with 0.0 and the "%.1f" format as they are, so a tiny non-zero rating like 0.04 still shows as "0.0" rather than clearing the label, and the default locale still decides the separator. Any bar other than the quality bar still falls through to the speed label. For the request, button_ftf still gives "1" and every other id gives "2".

The comments need to move with the code: the one about button_ftf now sits above the single put, and the two about choosing a label become one. The class name and the callback signature stay put, so OrderDetailActivity, which builds an Intent for this screen, is unaffected. A test worth having would fire the callback for each bar with 0 and with 4, checking that only the matching label changes, and would check the "type" value for button_ftf and for another button.

@@ -123,12 +123,8 @@
         Map<String, String> params = new HashMap<>();
 
         // 回访方式
-        if(revisitId == R.id.button_ftf) {
-            // R.id.button_ftf maps to type "1"; any other checked button maps to "2".
-            params.put("type", "1");
-        }else {
-            params.put("type", "2");
-        }
+        // R.id.button_ftf maps to type "1"; any other checked button maps to "2".
+        params.put("type", revisitId == R.id.button_ftf ? "1" : "2");
         // 评分
         params.put("serviceQuality", String.valueOf(quality));
         // Ratings go out as float strings, so 3.5 becomes "3.5" and 4 becomes "4.0".
@@ -178,22 +174,14 @@
 
     @Override
     public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-        // The firing bar's id decides which label to update.
-        int parentId = simpleRatingBar.getId();
-        String ratingString = "";
+        // The firing bar's id decides which label to update; any bar other than the quality bar
+        // updates the speed label.
+        TextView ratingView = simpleRatingBar.getId() == R.id.quality_rating_bar
+                ? qualityRatingView
+                : speedRatingView;
         // A rating of 0 clears the label; other values are shown with one decimal, for example 4
         // becomes "4.0".
-        if(rating == 0.0) {
-            ratingString = "";
-        }else {
-            ratingString = String.format("%.1f", rating);
-        }
-        // Any bar other than the quality bar updates the speed label.
-        if(parentId == R.id.quality_rating_bar) {
-            qualityRatingView.setText(ratingString);
-        }else {
-            speedRatingView.setText(ratingString);
-        }
+        ratingView.setText(rating == 0.0 ? "" : String.format("%.1f", rating));
     }
 
     /**
